In the Otherworld a player always falls at the reduced gravity share. Over open air that share drops to 0.15, so anyone who wants to get down quickly has to drift the whole way. Sneaking should let a player dive at full normal gravity and go back to the floaty fall once sneak is released. Mobs and the gravity share itself stay as they are.

Each server tick, every player in the dimension gets a gravity modifier of g - 1 with ADD_MULTIPLIED_TOTAL. Here g comes from gravityShare, which scans straight down for the nearest block with a collision shape. The share runs from MASS_GRAVITY (0.8) right above ground down to VOID_GRAVITY (0.15) with nothing in range. That gives the dimension its feel, but the player has no control over it. Someone standing on a ledge over a long drop sinks at 15% gravity for most of the way down, and nothing they press makes them fall faster. Sneak is the natural input for this. It already means "go down" when flying, and it is free while falling.

The change belongs in the player tick, not in gravityShare. gravityShare is also used for mobs: CryptidMob uses it to scale its own behaviour. It should stay a pure function of level and position that returns a value in [0.15, 0.8], as its javadoc says. So I keep it untouched. After computing g for the player, I raise g to a new public constant, DIVE_GRAVITY, while p.isShiftKeyDown() is true. I set DIVE_GRAVITY to 1.0, which makes the modifier amount exactly 0. A diving player then falls as they would in the overworld. Using Math.max rather than a plain assignment means that lowering the constant later can never make sneaking weaker than the position's own share.

Some examples, using the current formula. A player six blocks above ground has a share of 0.475, so today the modifier is -0.525. Sneaking, it becomes 0.0. In open void the share is 0.15, so the modifier is -0.85, and sneaking turns it into 0.0. Standing on the ground, the share is 0.8 and the modifier is -0.2. Sneaking there (crouching on the ground) also gives 0.0. That is harmless because grounded players are not falling, but it does mean a crouching player's jump arc is the normal one.

The 0.01 tolerance in set causes no trouble. Switching between -0.2 or lower and 0.0 is far above it, so the modifier updates on the tick sneak is pressed. On the tick it is released, the regular share comes back. The safe-fall and fall-damage modifiers are unchanged, so a dive still ends with the halved damage and the 4-block bonus. That seems right, because the whole dimension is meant to be forgiving. Clearing outside the dimension is unaffected, because the sneak check only runs in the in-dimension branch. Creative flight ignores gravity, so sneaking to descend while flying changes nothing visible.

The existing gate test asserts that a player standing just above ground ends up at base gravity times MASS_GRAVITY. That player does not sneak, so the test still holds. A new test should put a player in the Otherworld over open air, mark them as sneaking, and run a tick. It should then check that gravity equals the base value. After sneak is cleared and another tick runs, gravity should be back to base times VOID_GRAVITY.

@@ -74,6 +74,11 @@
      * Applied as -0.5 with ADD_MULTIPLIED_TOTAL, which halves fall damage.
      */
     public static final double FALL_DAMAGE = 0.5;
+    /**
+     * Gravity share for a player who sneaks while in the dimension, letting them dive instead of
+     * drifting. At 1.0 the gravity modifier is 0, so a diving player falls at normal gravity.
+     */
+    public static final double DIVE_GRAVITY = 1.0;
 
     /**
      * Fixed ids let set find and update the same modifier on each tick and let clear remove it.
@@ -117,6 +122,12 @@
                 // A gravity modifier of g - 1 with ADD_MULTIPLIED_TOTAL scales gravity by g. A
                 // share of 0.8 gives -0.2, which leaves 80% of normal gravity.
                 double g = gravityShare(p.level(), p.blockPosition());
+                // A sneaking player dives: the share is raised to DIVE_GRAVITY so they can drop
+                // through open air quickly. Releasing sneak restores the normal share on the next
+                // tick. Mobs are unaffected because gravityShare itself is unchanged.
+                if (p.isShiftKeyDown()) {
+                    g = Math.max(g, DIVE_GRAVITY);
+                }
                 set(p.getAttribute(Attributes.GRAVITY), GRAVITY_ID, g - 1.0,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
                 set(p.getAttribute(Attributes.SAFE_FALL_DISTANCE), SAFE_FALL_ID, SAFE_FALL,
